The overlay size policies always shrink to their children: the reported size is just the largest child width and height, with no children either 0 by 0 or the constraints' minimum. An overlay that must keep a fixed footprint cannot say so. A small badge or an empty placeholder collapses to nothing or to a sliver. Callers need a way to give a policy a minimum width and height that the measured size and the intrinsic sizes never fall below. The existing two policies and the one-argument construction must keep behaving exactly as they do now.

Both variants of this policy measure every child with the incoming constraints and report the largest width and the largest height they find. MaxPolicy, mode 0, walks the measured list twice to find the widest and the tallest item. With no children it falls back to ConstraintBits.minWidth and ConstraintBits.minHeight of the constraints. MinPolicy, the default branch, returns 0 by 0 with OverlayLambdas.EMPTY_PLACEMENT for no children. It places a single child through SinglePlacement, and for several children it keeps a running maximum that starts at 0. The four intrinsic methods delegate straight to the Utils helpers.

Nothing in either branch lets the policy itself say "never smaller than this". The only floors are the children's sizes and, for mode 0 with no children, the constraints' minimum. An overlay that hosts a tiny indicator or sometimes has no content at all reports whatever those children report. Then it depends entirely on whoever builds the constraints to keep it visible. That lower bound is a property of the overlay, not of the incoming constraints, so it belongs on the policy.

The feature I want is a per-instance minimum width and height, both in the same units as MeasuredItem.width and height. Measurement and the intrinsic queries take the larger of the computed value and the floor. I store them as two public final int fields next to mode. That matches how mode is exposed and keeps the object immutable, so the shared MaxPolicy and MinPolicy constants stay safe to share.

The one-argument constructor stays and delegates to a new three-argument one with a floor of 0 by 0. MaxPolicy and MinPolicy are built through it, so they get no floor. I also add a small method that copies an existing policy with a different floor and keeps its mode. A caller can then start from MinPolicy or MaxPolicy without knowing the magic mode numbers. When the requested floor equals the current one it returns the same instance instead of allocating. A negative minimum makes no sense for a size, and I reject it with IllegalArgumentException rather than let it pass silently. With a negative floor, Math.max would simply never apply it, and that would hide a caller's mistake.

I considered letting the floor replace the constraints' minimum in mode 0's empty case. But those are different things: the constraints' minimum comes from the parent, the floor from the overlay. Taking the larger of the two keeps mode 0's existing fallback intact and adds the floor on top. In the default branch the empty case currently ignores the constraints' minimum on purpose. I keep that and only raise 0 by 0 to the floor, so with a floor of 0 the result is still exactly 0 by 0 with EMPTY_PLACEMENT. The comment there says "Zero children give 0 by 0 regardless of the constraints' minimum". It has to be reworded, because with a floor the result is the floor, still regardless of the constraints' minimum.

For the single-child path I apply Math.max to single.width and single.height before calling layout. The SinglePlacement still receives the same measured item, so the child itself is placed exactly as before, just inside a possibly larger parent. In the multi-child path, starting the running maximum at the floor instead of 0 does the job with no extra line. The comment "Running maximum starting at 0" then becomes false and gets updated along with its example. In mode 0 I clamp width and height right after they are computed, which covers both the found-a-child case and the empty fallback in one place each.

A worked example: MinPolicy-style mode with a floor of 48 by 48, children 30x10 and 20x50. Today the default branch gives 30 by 50. With the floor it gives 48 by 50, because the width is raised and the height already exceeds the floor. A mode 0 policy with a floor of 24 by 24, no children and constraints whose minimum is 0 by 0 reports 0 by 0 today. It will report 24 by 24. If the constraints' minimum were 40 by 10 it would report 40 by 24.

The intrinsic methods need the same floor. Otherwise a parent asking for minIntrinsicWidth would be told a value smaller than what measure later reports, and intrinsic-based layouts would disagree with actual measurement. I restructure each of the four switches to assign the Utils result to a local and return Math.max of that and the relevant floor. Width queries use minimumWidth and height queries use minimumHeight, for both min and max intrinsics. A minimum floor applies to the maximum intrinsic as well, since the overlay will never be smaller than it. The Utils helpers receive this policy and may well measure through it. In that case the floor is already in their result, and applying Math.max again is harmless because it is idempotent.

For existing users the floor is 0. Math.max(x, 0) leaves every non-negative x unchanged. Measured sizes, constraint minimums and intrinsic sizes are probably never negative in this layout system, so MaxPolicy and MinPolicy keep producing identical sizes, placements and intrinsic values. The placement objects, ListPlacement with 4 or 5 and SinglePlacement with 9, are untouched. Order of measurement and tie-breaking in mode 0 are unchanged too. Each clamp comes after the widest or tallest item for its axis is chosen.

I do not clamp the floor against the constraints' maximum. ConstraintBits is only used here for the minimum, and bringing in its maximum accessors means depending on calls the file does not use yet. A floor larger than the parent allows is a caller error. Whether measureContext.layout tolerates a size above the constraints' maximum still has to be checked. For now the documentation on the fields says the floor should fit within the constraints the overlay receives.

The header comment describes what both variants report. I add a sentence there saying that a configured minimum width and height raise every reported size, empty case included, and that the two predefined policies have none. The comment about mode 0's empty width falling back to the constraints' minimum also has to mention the floor.

Tests should pin down several things. MaxPolicy and MinPolicy still give 100 by 80 for children 100x20 and 50x80. MinPolicy with no children still gives 0 by 0 even under non-zero minimum constraints. A floored policy raises a single child of 10x10 to the floor while SinglePlacement still gets the 10x10 item. The multi-child maximum honours whichever of floor and child is larger on each axis independently. Another test checks that the copy method keeps the mode: a floored copy of MaxPolicy still falls back to the constraints' minimum when that exceeds the floor. Negative arguments must throw, and intrinsic queries with a floor must never return less than it.

Equality is not something this class defines, and I leave that alone. Every instance is compared by identity as before, and the copy method returning this for an unchanged floor keeps the shared constants as the common case.

@@ -5,6 +5,10 @@
  * back to the constraints' minimum width and height, while MinPolicy (any other mode) returns 0 by
  * 0 with an empty placement. MinPolicy also places a single child directly instead of going
  * through a list. Intrinsic sizes are delegated to Utils helpers in both modes.
+ *
+ * A policy may also carry a minimum width and height. Every reported size, measured or intrinsic
+ * and including the no-children case, is raised to that floor. The predefined MaxPolicy and
+ * MinPolicy have a floor of 0 by 0 and therefore behave exactly as described above.
  */
 package app.player.overlay;
 
@@ -38,20 +42,55 @@
      * 0 selects the first measure branch; any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Smallest width this policy ever reports. It is not clamped to the constraints' maximum, so it
+     * should fit within the constraints the overlay receives.
+     */
+    public final int minimumWidth;
+    /**
+     * Smallest height this policy ever reports. It is not clamped to the constraints' maximum, so it
+     * should fit within the constraints the overlay receives.
+     */
+    public final int minimumHeight;
 
     public SizeMeasurePolicy(int mode) {
+        this(mode, 0, 0);
+    }
+
+    public SizeMeasurePolicy(int mode, int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minimumWidth + " x " + minimumHeight);
+        }
         this.mode = mode;
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
+
+    /**
+     * Returns a policy with the same mode as this one and the given minimum size.
+     */
+    public final SizeMeasurePolicy withMinimumSize(int minimumWidth, int minimumHeight) {
+        if (minimumWidth == this.minimumWidth && minimumHeight == this.minimumHeight) {
+            return this;
+        }
+        return new SizeMeasurePolicy(this.mode, minimumWidth, minimumHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int size) {
+        int intrinsic;
         switch (this.mode) {
             case 0:
                 // Both modes call the same Utils helper and pass this policy along.
-                return Utils.minIntrinsicHeightOfList(this, scope, list, size);
-            default:
-                return Utils.minIntrinsicHeightOfList(this, scope, list, size);
-        }
+                intrinsic = Utils.minIntrinsicHeightOfList(this, scope, list, size);
+                break;
+            default:
+                intrinsic = Utils.minIntrinsicHeightOfList(this, scope, list, size);
+                break;
+        }
+        // The floor is applied again here; it is harmless if the helper already measured with it.
+        return Math.max(intrinsic, this.minimumHeight);
     }
 
     @Override
@@ -84,8 +123,10 @@
                     }
                 }
                 MeasuredItem widestItem = (MeasuredItem) widest;
-                // With no children the width is the constraints' minimum width rather than 0.
+                // With no children the width is the constraints' minimum width rather than 0; either
+                // way it is then raised to the policy's minimum width.
                 int width = widestItem != null ? widestItem.width : ConstraintBits.minWidth(constraints);
+                width = Math.max(width, this.minimumWidth);
                 // tallest child, first one wins on ties
                 Object tallest = null;
                 if (!arrayList.isEmpty()) {
@@ -103,31 +144,37 @@
                 }
                 MeasuredItem tallestItem = (MeasuredItem) tallest;
                 int height = tallestItem != null ? tallestItem.height : ConstraintBits.minHeight(constraints);
+                height = Math.max(height, this.minimumHeight);
                 // Width and height may come from different children: sizes 100x20 and 50x80 give a
                 // 100 by 80 layout.
                 return measureContext.layout(width, height, noLines, new ListPlacement(arrayList, 4));
             }
             default: {
                 int childCount = list.size();
-                // Zero children give 0 by 0 regardless of the constraints' minimum, unlike mode 0.
+                // Zero children give the policy's minimum size (0 by 0 without one) regardless of the
+                // constraints' minimum, unlike mode 0.
                 if (childCount == 0) {
-                    return measureContext.layout(0, 0, noLines, OverlayLambdas.EMPTY_PLACEMENT);
+                    return measureContext.layout(this.minimumWidth, this.minimumHeight, noLines,
+                            OverlayLambdas.EMPTY_PLACEMENT);
                 }
                 // A single child is measured and placed through SinglePlacement without building a
-                // list.
+                // list; only the reported size is raised to the minimum, the child keeps its own.
                 if (childCount == 1) {
                     MeasuredItem single = ((MeasurableChild) list.get(0)).measure(constraints);
-                    return measureContext.layout(single.width, single.height, noLines, new SinglePlacement(9, single));
+                    int singleWidth = Math.max(single.width, this.minimumWidth);
+                    int singleHeight = Math.max(single.height, this.minimumHeight);
+                    return measureContext.layout(singleWidth, singleHeight, noLines, new SinglePlacement(9, single));
                 }
                 ArrayList arrayList2 = new ArrayList<>(list.size());
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     arrayList2.add(((MeasurableChild) list.get(index)).measure(constraints));
                 }
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int maxWidth = this.minimumWidth;
+                int maxHeight = this.minimumHeight;
                 int lastIndex = AppHost.lastIndex(arrayList2);
-                // Running maximum starting at 0: sizes 30x10 and 20x50 yield 30 by 50.
+                // Running maximum starting at the minimum size: sizes 30x10 and 20x50 yield 30 by 50
+                // without a minimum, and 48 by 50 with a minimum of 48 by 48.
                 for (int index = 0; index <= lastIndex; index++) {
                     MeasuredItem item = (MeasuredItem) arrayList2.get(index);
                     maxWidth = Math.max(maxWidth, item.width);
@@ -140,31 +187,43 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int size) {
-        switch (this.mode) {
-            case 0:
-                return Utils.maxIntrinsicHeightOfList(this, scope, list, size);
-            default:
-                return Utils.maxIntrinsicHeightOfList(this, scope, list, size);
-        }
+        int intrinsic;
+        switch (this.mode) {
+            case 0:
+                intrinsic = Utils.maxIntrinsicHeightOfList(this, scope, list, size);
+                break;
+            default:
+                intrinsic = Utils.maxIntrinsicHeightOfList(this, scope, list, size);
+                break;
+        }
+        return Math.max(intrinsic, this.minimumHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int size) {
-        switch (this.mode) {
-            case 0:
-                return Utils.minIntrinsicWidthOfList(this, scope, list, size);
-            default:
-                return Utils.minIntrinsicWidthOfList(this, scope, list, size);
-        }
+        int intrinsic;
+        switch (this.mode) {
+            case 0:
+                intrinsic = Utils.minIntrinsicWidthOfList(this, scope, list, size);
+                break;
+            default:
+                intrinsic = Utils.minIntrinsicWidthOfList(this, scope, list, size);
+                break;
+        }
+        return Math.max(intrinsic, this.minimumWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int size) {
-        switch (this.mode) {
-            case 0:
-                return Utils.maxIntrinsicWidthOfList(this, scope, list, size);
-            default:
-                return Utils.maxIntrinsicWidthOfList(this, scope, list, size);
-        }
+        int intrinsic;
+        switch (this.mode) {
+            case 0:
+                intrinsic = Utils.maxIntrinsicWidthOfList(this, scope, list, size);
+                break;
+            default:
+                intrinsic = Utils.maxIntrinsicWidthOfList(this, scope, list, size);
+                break;
+        }
+        return Math.max(intrinsic, this.minimumWidth);
     }
 }
